The three display states of the saved-images screen (loading, grid of saved images, empty panel) are each switched by hand-written triples of visibility calls. The three methods repeat the same pattern and differ only in which view ends up visible. This makes it easy to get out of step. If a state view is added later, or one of the triples is miswritten, two views could be visible at once, or none. The rule that exactly one of the three is visible should be expressed once. Behaviour must not change: the same view is visible in each state as today, and the data is still handed to the adapter after the switch.

Today bindMyWorks, bindEmptyItem and showProgressBar each make three setVisibility calls, on mProgressBar, mListMyWorks and emptyContainer, in that order. In every method exactly one of the three gets View.VISIBLE and the other two get View.GONE. The only real information in each method is which view is the visible one. The rest is boilerplate copied three times.

That repetition is the weakness. The invariant "exactly one of these three is showing" is never stated anywhere in code. It only holds because nine separate lines happen to agree. Suppose someone adds a fourth state view, such as an error panel. They have to remember to add a GONE call to all three existing methods. If they miss one, that state leaves the new panel showing. Flipping a single GONE to VISIBLE by mistake would also go unnoticed until someone looks at the screen.

I want one private helper that takes the view that should be shown and sets every state view to VISIBLE or GONE depending on whether it is that view. With it, each public method says what it means: the grid, the empty panel, or the progress bar. The rule lives in one loop.

For the helper's input I could use an enum of display states, or a trio of booleans. An enum would add a type plus a mapping from constants to views, which is more machinery than three states need. Booleans would keep the weakness, because a caller could still pass two trues. Passing the view itself is the smallest option. It reuses the fields the class already has and cannot describe two visible views at once. The helper compares by reference, view == shown, which is correct because the fields hold the exact instances the caller passes.

The helper needs to know the set of state views, so I keep them in an array field, mStateViews. It is filled in the constructor right after mListMyWorks, emptyContainer and mProgressBar are looked up. It has to come after those findViewById assignments, otherwise the array would hold nulls. The array order is progress bar, grid, empty panel. That matches the order in which the current methods make their calls, so the sequence of setVisibility calls each state makes stays the same. That hardly matters for visibility flags, but it keeps the change a pure restructuring. A List would work too, but a plain array needs no new import and the size is fixed.

Two examples. First, bindEmptyItem. Today it sets the progress bar GONE, the grid GONE and the empty panel VISIBLE. With showOnly(emptyContainer), the loop sets mProgressBar to GONE because it is not the shown view, mListMyWorks to GONE, and emptyContainer to VISIBLE. Same result, same order. Second, bindMyWorks with a list of two image paths. Today the progress bar and empty panel become GONE, the grid becomes VISIBLE, and then setMyWorks receives the two paths. With the helper, showOnly(mListMyWorks) produces the same three flags, and setMyWorks still runs afterwards. The existing comment saying visibility is switched before the data reaches the adapter stays true. So does the point that an empty list still shows the grid.

Edge cases are few. If showOnly were ever called with a view that is not in the array, every state view would end up GONE. None of the three public methods does that, and the helper is private, so that cannot happen from outside. The helper is only reached after the constructor, which fills the array, so mStateViews is set whenever any of the public methods runs. The class-level comment already says each of the three methods leaves exactly one of the grid, the empty panel and the progress bar visible. That stays accurate, and the code now enforces it in one spot. I also put a short comment on the helper so the intent is clear to whoever extends the states.

Nothing outside the class changes. The public methods keep their names and signatures, and the constructor signature that ViewMvcFactory calls with the inflater, container, adapter factory and itself is untouched. The adapter setup, the item decoration, the layout manager and the banner block in the constructor are not part of this and stay as they are. onWorkItemClicked and getToolbar are unaffected.

A test should inflate the view and call each of the three state methods in turn. After each call it should check the visibility of the progress bar, the grid and the empty panel. Exactly one should be View.VISIBLE and the other two View.GONE, and the visible one should be the progress bar, the grid and the empty panel respectively. A further case should call bindMyWorks with an empty list and check that the grid, not the empty panel, is the visible view. That pins down that showing the empty state stays an explicit decision by the caller.

@@ -38,6 +38,8 @@
     private MyWorksAdapter mMyWorksAdapter;
     private ViewGroup emptyContainer;
     private ProgressBar mProgressBar;
+    // The mutually exclusive display states: progress bar, grid and empty panel.
+    private View[] mStateViews;
     private AdmobBannerController mAdmobBannerController;
 
     public MyWorkViewImpl(LayoutInflater inflater, @Nullable ViewGroup parent, @NonNull AdapterFactory adapterFactory, @NonNull ViewMvcFactory viewMvcFactory) {
@@ -45,6 +47,7 @@
         mListMyWorks = findViewById(R.id.listMyWorks);
         emptyContainer = findViewById(R.id.emptyContainer);
         mProgressBar = findViewById(R.id.adProgress);
+        mStateViews = new View[]{mProgressBar, mListMyWorks, emptyContainer};
         // Passing this makes the view receive the adapter's item clicks, which onWorkItemClicked
         // relays.
         mMyWorksAdapter = adapterFactory.getMyWorksAdapter(true, this, viewMvcFactory);
@@ -74,9 +77,7 @@
 
     @Override
     public void bindMyWorks(List<String> myWorks) {
-        mProgressBar.setVisibility(View.GONE);
-        mListMyWorks.setVisibility(View.VISIBLE);
-        emptyContainer.setVisibility(View.GONE);
+        showOnly(mListMyWorks);
         // Visibility is switched before the data reaches the adapter; an empty list still shows
         // the grid, because only bindEmptyItem reveals the empty panel.
         mMyWorksAdapter.setMyWorks(myWorks);
@@ -84,16 +85,19 @@
 
     @Override
     public void bindEmptyItem() {
-        mProgressBar.setVisibility(View.GONE);
-        mListMyWorks.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.VISIBLE);
+        showOnly(emptyContainer);
     }
 
     @Override
     public void showProgressBar() {
-        mProgressBar.setVisibility(View.VISIBLE);
-        mListMyWorks.setVisibility(View.GONE);
-        emptyContainer.setVisibility(View.GONE);
+        showOnly(mProgressBar);
+    }
+
+    // Makes shown the only visible one of the state views; every other state view is hidden.
+    private void showOnly(View shown) {
+        for (View view : mStateViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
